Resetting the current forecast front card does not reliably return it to its loading look. A reveal still waiting from an earlier bind can bring the old felt temperature and front text back, and the sky icon's old accessibility text remains. After a reset, nothing from the previous forecast should be presented until new data is bound.

resetValues sets the temperature to "-", clears the icon drawable and posts stopShimmerRunnable on the root view. It does not touch a startShimmerRunnable that is already queued there. The comment at the top of the file says that both runnables share that message queue, and that bindNowBundle and onPlaceChanged remove the opposite runnable before posting; resetValues is the one poster that does not. The felt and front texts keep their old values by design, so a late reveal has something stale to show.

Suppose a bind has set the felt value to "4º" and its reveal is due in 500 ms, and resetValues runs after 100 ms. Today the stop runnable runs first and hides "4º", then the reveal fires about 400 ms later and shows "4º" again beside a temperature of "-", with the loading look gone. With the pending reveal removed first, only the stop runnable is left, so "4º" stays hidden until the next bind. The 500 ms is my own example figure; the real delay still has to be checked, and a reveal queued without any delay would run before the stop and do no harm.

I could blank the felt and front texts instead, but the late reveal would still end the loading look and show empty fields. Cancelling the reveal deals with the cause and follows the rule that the other two methods already keep. The icon has a similar leftover: its drawable becomes null while its contentDescription survives, so a screen reader could probably still announce the old sky condition. Setting it to null next to the drawable is enough, as the next bind should supply a new one.

If there is no root view, nothing is cancelled or posted, as today. Both the file comment and the comment on resetValues have to describe the new behaviour. A test should bind twice, so that the second reveal is delayed, reset before it is due, let the main looper run past the delay, and check that the felt and front values are still hidden and that the icon's contentDescription is null. A further bind should then reveal its own values.

@@ -5,8 +5,8 @@
  * and onSaveInstanceState writes that ID back under the same key. bindNowBundle fills the views
  * and then posts startShimmerRunnable on the root view, while onPlaceChanged and resetValues post
  * stopShimmerRunnable to bring back the loading look. Both runnables go through the root view's
- * message queue, so bindNowBundle and onPlaceChanged first remove the opposite pending runnable
- * before posting.
+ * message queue, so bindNowBundle, onPlaceChanged and resetValues first remove the opposite
+ * pending runnable before posting.
  */
 package hu.ng.koponyeg.fragment.activity_index.forecast.card
 
@@ -196,13 +196,20 @@
     }
 
     /**
-     * Only temperature and icon are cleared here; the felt and front texts keep their old values
-     * but are hidden by the posted stop runnable.
+     * Only temperature and icon, with the icon's accessibility text, are cleared here. The felt
+     * and front texts keep their old values but are hidden by the posted stop runnable; a pending
+     * reveal is cancelled so they stay hidden until the next bind.
      */
     override fun resetValues() {
         temperature.text = "-"
         skyIcon.setImageDrawable(null)
-        getRootView()?.let { it.post(stopShimmerRunnable) }
+        skyIcon.contentDescription = null
+        getRootView()?.let { view ->
+            // A delayed reveal from an earlier bind would otherwise run after the stop runnable
+            // and show the old values again.
+            view.removeCallbacks(startShimmerRunnable)
+            view.post(stopShimmerRunnable)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
